On cameras that speak Web API "2.0", every request this task sends opens a fresh camera session with camera.startSession and never ends it. Each settings screen refresh (remaining pictures, file format, setting the format) therefore leaves another session open until the camera times it out. On API level 1 an open session holds the camera for that client. Stacked-up sessions can make later requests, or other clients, fail for no visible reason.

Each session this task opens should be closed again when its command is done, whether the command worked or failed. Callers should see the same results as today, and the newer API versions should not change.

The class reaches the camera through one private helper, execute, which every camera command goes through. When thetaVersion equals API_VERSION_WITH_SESSION ("2.0"), it first posts camera.startSession to /osc/commands/execute. It reads results.sessionId from the answer, stores that id in the command's parameters, and posts the real command. Nothing afterwards ever mentions the session again. The id is a local value that is dropped as soon as the method returns, so the task could not close the session later even if it wanted to.

That is the weakness. An API level 1 session is not a lightweight token. It is the camera's way of reserving itself for one client until the client ends the session or a timeout expires. The activity starts these tasks repeatedly: one for the remaining picture count, one for the media format, one when the user changes the format. On a "2.0" camera each of those leaves a session behind.

At best the camera quietly replaces the old session. At worst it refuses the next startSession, or another app, while the stale one is still alive. Either way the outcome depends on the camera's timeout rather than on this code, and nothing in this code decides it. The fix belongs here: whoever opens a session should close it.

The failure path matters as much as the success path. Today, when the real command is refused, post throws on a 4xx code or on "state": "error". That exception leaves execute immediately, so even a careful close placed after the command would be skipped. So the close has to run in a finally around the command, not as a line after it.

My plan is to restructure execute. For versions other than "2.0" it simply runs the command, exactly as now. For "2.0" it starts the session, keeps the id in a local, runs the command with sessionId added to its parameters, and closes the session in a finally block. Closing is camera.closeSession with parameters {"sessionId": id}. That is the API level 1 command that ends a session, and it goes through the same path and the same JSON shape as startSession.

A question the finally raises is what happens when the close itself fails. If closeSession threw out of the finally, it would replace the command's own outcome. A successful getOptions whose close happened to time out would turn into a null result, and a refused command would report the close failure instead of its own error.

Neither is what a caller wants. The command's answer is the result of the task, and the close is housekeeping. So the close goes into its own small method that catches any exception and logs it with KLog.e, in the same style as the log line in doInBackground. The command's return value, or its exception, then passes through the finally unchanged.

Three places now post to /osc/commands/execute: start, command and close. I therefore pull the path into a constant next to API_VERSION_WITH_SESSION. I also add a tiny private helper that wraps a name and parameters into the {"name": ..., "parameters": ...} body and posts it. This keeps the three calls identical in shape, and it is where the duplication would otherwise invite a typo in one of them. post itself, and the /osc/state call for ELECTRITY, stay as they are. /osc/state takes no session, and doInBackground does not change at all.

I considered keeping one session alive across tasks, by holding it in a static field and reusing it while the camera still accepts it. The class doc already says each command runs in a session of its own, and each task instance runs at most one command. A shared session would need expiry handling, a recovery path when the camera has already dropped it, and care across AsyncTasks that may overlap. That is a larger change in behaviour than this fix calls for. Opening and closing around each command is the straightforward lifecycle, and it matches what the comment describes.

I also considered closing only after a successful command. That is simpler, but it leaks exactly in the cases where the camera is already unhappy, which is when a stale session hurts most.

A few edge cases. If startSession answers but the answer has no results.sessionId, getString throws before any id exists. There is nothing to close, and the exception reaches doInBackground as today. If startSession itself fails, likewise nothing was opened.

The id is put into the caller's parameters object before the command is posted, as today. put returns the same JSONObject, so passing its result straight into the command call is equivalent.

The close adds one request per command on "2.0" cameras. In the bad case, a camera that stops answering, it adds up to the connect and read timeouts of TIMEOUT_MS (5000 ms each) before the task finishes. That delays, but does not change, the result delivered to onPostExecute.

Take a "2.0" camera and a SURPLUS_IMAGE task. Today it sends two posts: camera.startSession answers with sessionId "SID_0001", then camera.getOptions with {"optionNames": ["remainingPictures"], "sessionId": "SID_0001"} returns the count, and SID_0001 stays open. With the new lines the same two posts happen and the same count is returned. A third post, camera.closeSession with {"sessionId": "SID_0001"}, goes out before execute returns.

Now take a "2.0" camera that refuses camera.setOptions in a SET_MEDIA_FORMAT task. Today post throws, doInBackground logs and returns null, onPostExecute reports nothing, and the session stays open. With the new lines the close is still sent in the finally. The IOException from the refused command still propagates, and the listener still hears nothing.

On a "2.1" camera, or any thetaVersion other than "2.0", both today and afterwards there is exactly one post per command and no session traffic.

The class Javadoc currently says that "2.0" runs each command in a session opened with camera.startSession. That remains true but now tells only half the story, so I extend it to say the session is closed again once the command answers or fails. The Javadoc on execute gains the same point, since that is where a reader will look for why the finally exists.

A test with a stubbed HTTP server should pin down the following. For "2.0", closeSession is posted with the id from startSession, both after a successful getOptions and after an error answer. A failing closeSession does not change the returned value or the exception. For another version no startSession or closeSession request is made at all.

@@ -29,8 +29,9 @@
  * <li>SET_MEDIA_FORMAT (4): sets type and size together; Boolean.TRUE once the camera took it</li>
  * </ul>
  * thetaVersion is the camera's Web API version: "2.0" (API level 1) runs each command in a session
- * opened with camera.startSession; later versions need none. thetaHeader, when set, is a
- * "Name: value" request header sent with every request.
+ * opened with camera.startSession and closed again with camera.closeSession once the command has
+ * answered or failed, so that no session is left holding the camera; later versions need none.
+ * thetaHeader, when set, is a "Name: value" request header sent with every request.
  */
 public class GetThetaResultTask extends AsyncTask<String, Void, Object> {
 
@@ -41,6 +42,7 @@
     private static final int SET_MEDIA_FORMAT = 4;
 
     private static final String API_VERSION_WITH_SESSION = "2.0";
+    private static final String COMMANDS_PATH = "/osc/commands/execute";
     private static final int TIMEOUT_MS = 5000;
 
     private final int requestType;
@@ -110,15 +112,37 @@
     }
 
     /**
-     * Runs a command and returns its answer; a command the camera refuses throws.
+     * Runs a command and returns its answer; a command the camera refuses throws. On API level 1
+     * the command runs in a session of its own, which is closed again whether the command succeeded
+     * or not.
      */
     private JSONObject execute(String name, JSONObject parameters) throws Exception {
-        if (API_VERSION_WITH_SESSION.equals(thetaVersion)) {
-            JSONObject session = post("/osc/commands/execute", new JSONObject()
-                    .put("name", "camera.startSession").put("parameters", new JSONObject()));
-            parameters.put("sessionId", session.getJSONObject("results").getString("sessionId"));
+        if (!API_VERSION_WITH_SESSION.equals(thetaVersion)) {
+            return command(name, parameters);
         }
-        return post("/osc/commands/execute", new JSONObject().put("name", name).put("parameters", parameters));
+        String sessionId = command("camera.startSession", new JSONObject())
+                .getJSONObject("results").getString("sessionId");
+        try {
+            return command(name, parameters.put("sessionId", sessionId));
+        } finally {
+            closeSession(sessionId);
+        }
+    }
+
+    /**
+     * Closes a session opened by execute. A failure here is only logged: the command's own answer,
+     * or its own failure, is what the caller gets.
+     */
+    private void closeSession(String sessionId) {
+        try {
+            command("camera.closeSession", new JSONObject().put("sessionId", sessionId));
+        } catch (Exception e) {
+            KLog.e("GetThetaResultTask", "closing session " + sessionId + " at " + baseUrl + " failed: " + e);
+        }
+    }
+
+    private JSONObject command(String name, JSONObject parameters) throws Exception {
+        return post(COMMANDS_PATH, new JSONObject().put("name", name).put("parameters", parameters));
     }
 
     private JSONObject post(String path, JSONObject body) throws Exception {
